The spawner finder tests can miss duplicates. Toasts, chat lines and drawn shapes are compared as sets, so a module that announces one spawner twice, or draws a chunk's column or box twice, still passes. The re-scan test counts messages after fresh data for chunk (0, 0). It never checks that a rescanned spawner is not counted or drawn a second time, and it never rescans chunk (1, 1). The tests should still accept either order for the two chunks, but any repeated report, count or shape must make them fail. That is the behaviour the file's header promises.

Right now `drawn()` turns each rendered box into a string and collects the strings into a `Set`. The first test does the same to the toasts and chat lines with `Set.copyOf` and checks them against `Set.of(...)`. The comment there explains why: the two chunks can be reported in either order. A set does remove the ordering problem, but it also removes multiplicity. That matters here, because one of the ways a finder like this goes wrong is reporting the same thing more than once.

Take a module that announces spawner A twice. The toasts would be "Spawner Finder / Spawner at 3, 12, 5", "Spawner Finder / Spawner at 20, 30, 25", "Spawner Finder / Spawner at 3, 12, 5". `Set.copyOf` turns those three strings into the same two-element set as the expected value, so the assertion passes. Drawing has the same hole. If render produced COLUMN_A twice along with BOX_A, COLUMN_B and BOX_B, `drawn()` would give back a four-element set, and `assertEquals(Set.of(COLUMN_A, BOX_A, COLUMN_B, BOX_B), drawn())` would pass. The header says data for a known spawner is not reported again, but the checks cannot tell one report from two.

I want a comparison that ignores order and keeps multiplicity. The simplest one here is to sort both sides into lists. Every value is already a string: the toast text, the chat text, and `Arrays.toString` of each box. So sorting by natural string order is deterministic and needs nothing beyond streams and `Collectors`, which the file already uses. `drawn()` will return a sorted `List<String>`. A small `sorted` helper, with one overload for a list and one for varargs, builds the expected side. With that, the duplicated toast in the example gives [A, A, B] against [A, B] and fails. The duplicated column gives five entries against four and also fails.

I also considered leaving the sets and asserting sizes next to them. That needs an extra size check beside every set comparison, and it still fails a case like [A, A] against {A, B} with a size of 2 only if the set check is also there. Sorted lists express "the same elements, any order, same counts" in a single assertion, so I am going with them. An exact-order comparison would make the tests depend on which chunk is scanned first, and the existing comment deliberately avoids that.

The third test already compares toasts and chat as exact lists, because only one spawner is left after unloading (1, 1). Only its `drawn()` check needs to change, from `Set.of(COLUMN_A)` to a one-element list. I will also assert `getFoundCount()` is 1 there. That pins down that unloading the second chunk before the toggle really leaves one spawner, and that turning off `chat-notify` and `show-spawner-box` changes only the output, not the count.

The second test is where repetition matters most. At present it runs forty ticks and sends data for chunk (0, 0), then checks that toasts and chat each still hold two entries. It does not check that the found count stays at 2 or that the drawn shapes stay at exactly four, so a module could add a second record or a second box for spawner A on rescan and still pass. It also never sends data for chunk (1, 1), so a known spawner is only rechecked for one chunk. I will send data for both chunks. After that, the count should be 2 and the sorted drawing should be exactly COLUMN_A, BOX_A, COLUMN_B, BOX_B. I am assuming `host.chunkData` works for any loaded chunk, which is probably the case since it takes chunk coordinates; that still has to be checked against the test host.

After spawner A is removed, the test checks that the count drops to 1 and that only COLUMN_B and BOX_B are drawn. I will keep those checks, using the sorted list form, and add that toasts and chat still hold two entries each. Forgetting a spawner should not produce a new announcement. Without that check, a module that re-announces B whenever the neighbouring chunk changes would go unnoticed.

The comment in the first test says the values are "compared as sets". Once they are not sets, that comment is wrong, so I will reword it to say they are sorted and explain why sorting instead of a set. The comment after the forty ticks mentions only chunk (0, 0) and has to cover both chunks and the extra checks. The file header will get one sentence saying nothing is reported, counted or drawn twice, so the promise being tested is written down.

With `Set.of` and `Set.copyOf` gone, the `java.util.Set` import is unused and I will remove it. `List`, `Arrays` and `Collectors` are still needed. I will use `Collectors.toList()`, which the file's imports already allow. The helpers are private to the test class, so nothing outside it depends on them.

None of the existing checks get weaker. Every expected value stays the same: the same toast texts with their coordinates, the same § formatted chat lines, and the same four box strings with the column tops at 26 and 46. Each comparison now also demands the right counts, and the re-scan test covers the found count, the drawing and the second chunk, which it left open before.

@@ -3,7 +3,8 @@
  * each holding one spawner. Turning the module on finds both with no ticks: it toasts,
  * chat-notifies and draws a column over the chunk plus a unit box on the spawner. Both column tops
  * sit 14 below their chunk's ground layer (40 gives 26, 60 gives 46). Data for a chunk whose
- * spawner is known is not reported again, and a removed spawner is dropped.
+ * spawner is known is not reported again, and a removed spawner is dropped. Nothing is reported,
+ * counted or drawn twice.
  */
 package com.example.addon;
 
@@ -12,7 +13,6 @@
 import com.example.addon.modules.SpawnerFinder;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 import meteordevelopment.meteorclient.systems.modules.Modules;
 import net.minecraft.class_2246;
@@ -43,8 +43,18 @@
         host.placeEntity(20, 30, 25, class_2246.field_10260);
     }
 
-    private Set<String> drawn() {
-        return host.render().stream().map(Arrays::toString).collect(Collectors.toSet());
+    /** Drawn boxes in sorted order, so a shape drawn twice shows up twice. */
+    private List<String> drawn() {
+        return host.render().stream().map(Arrays::toString).sorted().collect(Collectors.toList());
+    }
+
+    /** Sorted copy that keeps duplicates, unlike a set. */
+    private static List<String> sorted(List<String> lines) {
+        return lines.stream().sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> sorted(String... lines) {
+        return sorted(Arrays.asList(lines));
     }
 
     @Test
@@ -52,11 +62,12 @@
         SpawnerFinder finder = host.turnOn(SpawnerFinder.class);
 
         assertEquals(2, finder.getFoundCount());
-        // Compared as sets because the order the two chunks are reported in is not fixed.
-        assertEquals(Set.of("Spawner Finder / Spawner at 3, 12, 5", "Spawner Finder / Spawner at 20, 30, 25"), Set.copyOf(host.toasts()));
+        // Compared after sorting because the order the two chunks are reported in is not fixed;
+        // unlike a set, a sorted list still shows a spawner that is reported twice.
+        assertEquals(sorted("Spawner Finder / Spawner at 3, 12, 5", "Spawner Finder / Spawner at 20, 30, 25"), sorted(host.toasts()));
         // Chat lines carry § formatting codes around the prefix and the coordinates.
-        assertEquals(Set.of("§7[§9Xtra Debug§7] Spawner at §93, 12, 5", "§7[§9Xtra Debug§7] Spawner at §920, 30, 25"), Set.copyOf(host.chat()));
-        assertEquals(Set.of(COLUMN_A, BOX_A, COLUMN_B, BOX_B), drawn());
+        assertEquals(sorted("§7[§9Xtra Debug§7] Spawner at §93, 12, 5", "§7[§9Xtra Debug§7] Spawner at §920, 30, 25"), sorted(host.chat()));
+        assertEquals(sorted(COLUMN_A, BOX_A, COLUMN_B, BOX_B), drawn());
     }
 
     @Test
@@ -64,10 +75,13 @@
         SpawnerFinder finder = host.turnOn(SpawnerFinder.class);
         host.ticks(40);
         host.chunkData(0, 0);
-        // Forty ticks and fresh data for chunk (0, 0) leave the two first reports as the only
-        // ones.
+        host.chunkData(1, 1);
+        // Forty ticks and fresh data for both chunks leave the two first reports as the only
+        // ones, and neither spawner is counted or drawn a second time.
         assertEquals(2, host.toasts().size());
         assertEquals(2, host.chat().size());
+        assertEquals(2, finder.getFoundCount());
+        assertEquals(sorted(COLUMN_A, BOX_A, COLUMN_B, BOX_B), drawn());
 
         // Clears both the block and its entity, so the next chunk data for (0, 0) forgets spawner
         // A.
@@ -75,7 +89,10 @@
         host.chunkData(0, 0);
 
         assertEquals(1, finder.getFoundCount());
-        assertEquals(Set.of(COLUMN_B, BOX_B), drawn());
+        assertEquals(sorted(COLUMN_B, BOX_B), drawn());
+        // Forgetting spawner A announces nothing new.
+        assertEquals(2, host.toasts().size());
+        assertEquals(2, host.chat().size());
     }
 
     @Test
@@ -87,9 +104,10 @@
         finder.settings.<Boolean>get("show-spawner-box").set(false);
         finder.toggle();
 
+        assertEquals(1, finder.getFoundCount());
         assertEquals(List.of("Spawner Finder / Spawner at 3, 12, 5"), host.toasts());
         assertEquals(List.of(), host.chat());
-        // With show-spawner-box off only the chunk column is drawn.
-        assertEquals(Set.of(COLUMN_A), drawn());
+        // With show-spawner-box off only the chunk column is drawn, and only once.
+        assertEquals(List.of(COLUMN_A), drawn());
     }
 }
